The registry tests only check the ids they already know about. If the mod gains a block, item, fluid or effect under the blamo_blocko namespace that no test mentions, every test still passes. The `item` and `block` lookup helpers also do not stop at an id that was never registered; the failure only shows up later, on an unrelated property or class check. I want the suite to pin down the complete set of entries the mod registers. I also want a lookup of an unregistered id to fail at once, naming that id.

The registration test walks a space-separated string of block ids. For each one it checks the block's stored id, its class name and its block item. It then checks the three standalone items, the effect and the acid entries by name. That proves each listed entry exists and is wired correctly. It proves nothing about entries that are not listed. A block registered as halfcarpet_17, a leftover item from a renamed element, or a second effect would leave every assertion green, because no test ever asks the registries what they hold under the mod's namespace.

The two lookup helpers are the other half of the problem. `item` calls `BuiltInRegistries.ITEM.getValue` on the parsed id, and `block` does the same on the block registry. Both registries are probably defaulted ones, so an unknown id most likely comes back as air instead of failing. Suppose a test asks for item("sedsd") by mistake, or the mod renames an entry. The assertion that then fails is whatever the caller checks next: a class mismatch against the air item's class, or a hardness of 0 against an expected 1. The message says nothing about the id being missing, which is the real cause.

So there are two parts to this change. The helpers must assert that the id is registered before reading it. A new test must compare the full set of mod-namespaced keys in each registry against the expected set.

For the helpers I use `containsKey` on the registry with the parsed identifier, and put the identifier in the message. `item` currently builds its identifier inline, so I pull it into a local `name`, assert with it, then pass it to `getValue`. `block` gets the same treatment. With this, item("sedsd") fails at the lookup with "no item registered as blamo_blocko:sedsd", instead of failing later on an air item. The lookups that succeed today all pass their ids through unchanged, so nothing they return changes.

For the completeness test, the expected block-item ids live in the literal string inside the registration loop. I don't want to copy that string, because two copies drift apart. Instead I lift it into a `BLOCK_IDS` constant next to the helpers, built with `List.of` over the same split string, and the registration loop iterates that constant. The comment explaining why the acid block is missing moves onto the constant, since that is where the list now lives. Each id and its order stay the same, so the loop still checks the same twenty-nine blocks in the same sequence.

I considered building the expected list from the sixteen half carpets generated by a loop, the way the plain-blocks test does. I rejected it: a literal list is what a reader compares against the mod's element names, and the generated form would hide a missing suffix behind arithmetic. The literal stays.

To read what a registry holds, I add a `paths` helper. It takes a `Registry<?>`, streams its `keySet()`, keeps the identifiers whose `namespace()` is "blamo_blocko", maps them through `Identifier::path` and returns a sorted list. The file already calls `Identifier::path` as a method reference, and `namespace()` is its sibling accessor. `Registry` needs an import from `net.minecraft.core`, because the existing wildcard import covers only `net.minecraft.core.registries`. I compare sorted lists rather than sets so the existing imports for `List` and `Stream` suffice. A failing `assertEquals` then prints both sides in the same order, which makes the odd entry easy to spot.

The new test makes four comparisons. Blocks are `BLOCK_IDS` plus "acid", because the acid block is a registered block even though it has no block item. Items are `BLOCK_IDS` plus "acid_bucket", "popcorn_kernel" and "sedsed", which are exactly the items the registration test names. Mob effects are just "nothing". Fluids need care: the source is blamo_blocko:acid, but the flowing form's path appears nowhere in the file and I will not guess it. I read the key back with `BuiltInRegistries.FLUID.getKey` on `BlamoBlockoModFluids.FLOWING_ACID.get()` and assert that its namespace is blamo_blocko. The expected fluid list is then "acid" and that path, sorted. This still pins down exactly two fluids in the mod's namespace, without pinning a name the rest of the file never states.

Take the mod exactly as the existing tests describe it. The block comparison then expects thirty paths, the twenty-nine listed ids plus acid, in sorted order. The item comparison expects thirty-two. Now suppose a stray block named halfcarpet_17 is registered with a block item. Today the registration loop never asks for it and no test fails. With the new lines, the block list and the item list each show one extra entry, and both comparisons fail. A second case: the mod drops the sedsed sword. Today the registration test reaches `assertInstanceOf(SedsedItem.class, item("sedsed"))`, which probably sees the air item and reports a class mismatch. With the new lines, `item` fails first with "no item registered as blamo_blocko:sedsed", and the completeness test reports the item list one entry short.

Some edge cases. The namespace filter compares the whole namespace string, so vanilla entries whose paths happen to match a mod id, such as minecraft:acid if one existed, are not counted. A flowing fluid accidentally registered under another namespace fails the explicit namespace assertion before the list comparison, which says more than a bare list mismatch would. The `getKey` result is not null-checked separately. If the flowing fluid were not registered at all, the fluid registry, a defaulted one, would hand back its default key minecraft:empty rather than null, so the namespace assertion would fail, and that still points straight at the fluid.

The `block` helper's null-sound branch is untouched. The containsKey assertion sits before it, so the rottingstone, rottingwood and scorched-sand tests still skip the preset check and compare their own sounds exactly as they do now. Hardness and resistance are still compared on the same fields with the same exact float equality.

Some text has to change with this. The file-level comment says the helpers fetch entries under the blamo_blocko namespace; it should also say that they fail when nothing is registered there. The `item` Javadoc gets the same addition. The `block` helper gets a short inline comment at the new assertion, because its Javadoc is about sounds and hardness and would read oddly with a registry remark appended.

What stays exactly as it is: every existing assertion, the order of the registration checks, the acid bucket, food, sword and effect tests, and the per-block property tests. No check is loosened. The helpers only add a failure before the same lookup, and the new test only adds comparisons.

The new test pins down that the mod's four registries hold nothing beyond the entries these tests already describe, and that the flowing acid shares the mod's namespace. The helper assertions guarantee that every lookup made through `item` or `block` names a registered entry, so later failures in those tests mean what they say.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once, then look up its entries by id in the built-in registries
  * and check each entry's class, properties and links to other entries. The helpers item and block
- * fetch entries under the blamo_blocko namespace. The block helper also asserts sound, hardness
+ * fetch entries under the blamo_blocko namespace and fail at once when nothing is registered
+ * under the asked id. The block helper also asserts sound, hardness
  * and resistance in one place, so each per-block test only adds what is special about that block.
  */
 package net.mcreator.blamoblocko;
@@ -15,6 +16,7 @@
 import net.mcreator.blamoblocko.init.*;
 import net.mcreator.blamoblocko.item.*;
 import net.mcreator.blamoblocko.potion.NothingMobEffect;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
@@ -46,17 +48,34 @@
 
 	/**
 	 * Builds the namespaced id, so callers pass only the path; for example "sedsed" looks up
-	 * blamo_blocko:sedsed.
+	 * blamo_blocko:sedsed. An id with no registered item fails here, naming the id.
 	 */
 	static Item item(String id) {
-		return BuiltInRegistries.ITEM.getValue(Identifier.parse("blamo_blocko:" + id));
+		Identifier name = Identifier.parse("blamo_blocko:" + id);
+		// The item registry falls back to air for an unknown id, so the id is checked first to
+		// fail with its name rather than later on an air item.
+		assertTrue(BuiltInRegistries.ITEM.containsKey(name), "no item registered as " + name);
+		return BuiltInRegistries.ITEM.getValue(name);
+	}
+
+	/**
+	 * Every block the mod registers with a block item, by path. The acid block is absent from
+	 * this list because the items register gives it no block item for the cast in the
+	 * registration test.
+	 */
+	static final List<String> BLOCK_IDS = List.of("blaem cubedcobblestone ewed fauxtnt halfcarpet halfcarpet_2 halfcarpet_3 halfcarpet_4 halfcarpet_5 halfcarpet_6 halfcarpet_7 halfcarpet_8 halfcarpet_9 halfcarpet_10 halfcarpet_11 halfcarpet_12 halfcarpet_13 halfcarpet_14 halfcarpet_15 halfcarpet_16 plastic popcorn rottingstone rottingwood sads scorched_sand sed woodenbox wwe".split(" "));
+
+	/**
+	 * Lists the paths of every entry the registry holds under the blamo_blocko namespace, sorted
+	 * so that it compares equal to an expected list sorted the same way.
+	 */
+	static List<String> paths(Registry<?> registry) {
+		return registry.keySet().stream().filter(name -> name.namespace().equals("blamo_blocko")).map(Identifier::path).sorted().toList();
 	}
 
 	@Test
 	void theModRegistersEveryEntryUnderItsId() {
-		// The acid block is absent from this list because the items register gives it no block
-		// item for the cast below.
-		for (String id : "blaem cubedcobblestone ewed fauxtnt halfcarpet halfcarpet_2 halfcarpet_3 halfcarpet_4 halfcarpet_5 halfcarpet_6 halfcarpet_7 halfcarpet_8 halfcarpet_9 halfcarpet_10 halfcarpet_11 halfcarpet_12 halfcarpet_13 halfcarpet_14 halfcarpet_15 halfcarpet_16 plastic popcorn rottingstone rottingwood sads scorched_sand sed woodenbox wwe".split(" ")) {
+		for (String id : BLOCK_IDS) {
 			Identifier name = Identifier.parse("blamo_blocko:" + id);
 			Block block = BuiltInRegistries.BLOCK.getValue(name);
 			// registerBlock stores the registry key in the block's properties, so the id read back
@@ -81,6 +100,20 @@
 	}
 
 	@Test
+	void theModRegistersNothingBeyondItsKnownEntries() {
+		// Besides the block item ids, the blocks register holds the acid block, and the items
+		// register holds the bucket, the kernel and the sword.
+		assertEquals(Stream.concat(BLOCK_IDS.stream(), Stream.of("acid")).sorted().toList(), paths(BuiltInRegistries.BLOCK));
+		assertEquals(Stream.concat(BLOCK_IDS.stream(), Stream.of("acid_bucket", "popcorn_kernel", "sedsed")).sorted().toList(), paths(BuiltInRegistries.ITEM));
+		assertEquals(List.of("nothing"), paths(BuiltInRegistries.MOB_EFFECT));
+		// The flowing acid's path is read back from the registry, so this pins that the mod's
+		// namespace holds exactly the source and the flowing form and no third fluid.
+		Identifier flowing = BuiltInRegistries.FLUID.getKey(BlamoBlockoModFluids.FLOWING_ACID.get());
+		assertEquals("blamo_blocko", flowing.namespace());
+		assertEquals(Stream.of("acid", flowing.path()).sorted().toList(), paths(BuiltInRegistries.FLUID));
+	}
+
+	@Test
 	void acidBucketPlacesTheAcidFluid() {
 		Item bucket = BlamoBlockoModItems.ACID_BUCKET.get();
 		// The bucket leaves an empty bucket behind in crafting, stacks to one and is rare.
@@ -132,7 +165,10 @@
 	 * example, 1 and 10 widen to 1.0f and 10.0f.
 	 */
 	static Block block(String id, SoundType sound, float hardness, float resistance) {
-		Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse("blamo_blocko:" + id));
+		Identifier name = Identifier.parse("blamo_blocko:" + id);
+		// As with items, an unknown id would read back as air, so it fails here with its name.
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(name), "no block registered as " + name);
+		Block block = BuiltInRegistries.BLOCK.getValue(name);
 		if (sound != null)
 			assertSame(sound, block.properties.soundType);
 		assertEquals(hardness, block.properties.destroyTime);
